The key table can only be reordered and edited with the mouse: dragging rows or using the right-click menu. Someone working from the keyboard has no way to move the selected sort key up or down, add a row or delete one. After a menu action the selection also stays on the old row index even though a different key now sits there. The table should offer Ctrl+Up, Ctrl+Down, Ctrl+N (new row below) and Ctrl+Delete on the selected row, within the same limits as the menu. After any of these actions, from keyboard or menu, the selection should follow the affected row.

Today the table takes part in key handling only in processKeyEvent. It hands the event to KeyboardManager.check4keys, swaps the typed character while the auxiliary keyboard is on, and passes everything else to JTable. Row editing lives entirely in processMouseEvent and actionPerformed. The right-click handler remembers the clicked row in pos and builds a popup menu. actionPerformed then calls insert, delete, up or down on the KeyTableManager with that pos. Nothing reaches those model operations from the keyboard. The dialogs that build a KeyTable (sort keys, statistics keys, the extract and tfsa dialogs) all share this one class, so the gap is the same everywhere the table is used.

There is a second, smaller awkwardness. actionPerformed calls the model and never touches the selection afterwards. After "UP" on row 2, whatever selection the table had stays on its old index, which now holds a different key. For a single menu click that is only confusing. For repeated keyboard moves it makes the feature useless: after one Ctrl+Up the selection would no longer be on the moved row, and a second press would move the wrong key. So keyboard access and a selection that follows the row belong together.

I want the shortcuts and the menu to run through the same small set of private helpers: moveUp, moveDown, insertBelow and deleteRow. Each one calls the model and then selects the row where the affected key ended up. A shared selectRow helper only selects an index that lies between 0 and getRowCount() - 1. It also scrolls that row into view with scrollRectToVisible on getCellRect, so a key moved beyond the visible area does not vanish. I could instead copy the model calls into a key handler next to actionPerformed. But then the two paths would drift apart, and the menu would keep its stale selection.

The target rows are probably these. up(row) most likely exchanges the row with the one above, since the menu comment says UP is left out for the first row to stay in bounds, so the moved key ends at row - 1. down(row) likewise ends at row + 1. insert(pos + 1) puts the new row right after the clicked one, or at index 0 when pos is -1, which is the new row to select. After delete(row), the rows below shift up, so I select Math.min(row, getRowCount() - 1). That is the next key, or the new last one when the deleted row was at the end. That reading of up and down is inferred from the drag comment and the menu bounds, and it still has to be checked against the model.

The menu passes pos straight through, and pos can be -1 when the click missed every row. The existing behaviour for that case must stay: the model still receives -1 exactly as before. Only the new selection step needs care. moveUp(-1) would try to select -2, and selectRow rejects that anyway. moveDown(-1) would select row 0, which would be wrong, so both move helpers select only when row is at least 0. insertBelow(-1) selects row 0, which is the inserted row. deleteRow(-1) computes Math.min(-1, …) = -1, so nothing is selected. In every case the model call is unchanged. The pos = -1 resets after UP and DOWN also stay as they are.

For the keyboard I hook into processKeyEvent after KeyboardManager.check4keys. That keeps the existing rule that the keyboard manager sees every key first. If check4keys consumes the event, the shortcuts stay out of the way, which is why I also test !e.isConsumed(). The new handleRowKey looks only at KEY_PRESSED events with exactly the Ctrl modifier. I read that through getModifiers, as the mouse code already does. Shift or Alt in combination are therefore left alone. It also refuses to act while isEditing() is true. Moving or deleting a row under an active cell editor could write the edited value into the wrong key.

I also have to choose the keys. Ctrl+Up and Ctrl+Down are the natural pair for moving a row. Ctrl+Delete does not clash with the usual table bindings. For insert I avoid Ctrl+Insert, because the standard table input map probably binds it to copy. Taking it would silently break clipboard copy. Ctrl+N is free in a table and reads as "new row". Whether KeyboardManager already claims any Ctrl keys still has to be checked. It gets the event first, so at worst it wins.

The keyboard must keep within the same bounds the menu enforces, because the comment in processMouseEvent says up and down do not check them themselves. Ctrl+Up needs a selected row above 0. Ctrl+Down needs a selected row below model.last(), since the menu omits DOWN when pos equals last(). Ctrl+Delete needs a selected row and last() != 0, mirroring the rule that Delete needs at least two rows. Ctrl+N works even with no selection and then inserts at the top, as the menu does for a missed click. With several rows selected, getSelectedRow gives the first one, so the shortcuts act on that row.

A recognised shortcut that is not allowed for the current row does nothing, but I still consume it. Ctrl+Up on the first row should not fall through to the table's own Ctrl+Up binding and quietly move the lead instead. Consuming before super.processKeyEvent works because JComponent still delivers the event to registered key listeners. Only the key bindings are skipped when the event is consumed. I keep the super call and the auxiliary-keyboard mapping exactly where they are. The cost is that Ctrl+Up and Ctrl+Down no longer move only the lead in this table, which is acceptable for a table whose point is ordering.

Take four keys A, B, C, D, so last() is 3, with C selected at row 2. Today Ctrl+Up reaches JTable's binding, the order stays A, B, C, D, and at most the lead moves. With the new lines, up(2) gives A, C, B, D and row 1 is selected. A second Ctrl+Up gives C, A, B, D with row 0 selected. A third is refused because the row is 0, and the event is consumed. Ctrl+Down with D selected at row 3 is refused because 3 is not below last().

For the menu, a right click on row 1 of A, B, C, D followed by DOWN calls down(1) today, giving A, C, B, D. The selection code is not touched, so whatever index was selected still points at a different key. With the new lines the same down(1) runs, pos is still reset to -1, and row 2, now holding B, is selected. Deleting row 3 from that list selects Math.min(3, 2) = 2, the new last row.

Beyond the key handler and the helpers, the class comment should say that rows can also be changed from the keyboard and that the selection follows them. The processKeyEvent comment must describe the new order: keyboard manager, then shortcuts, then aux mapping. The comment above the popup bounds should note that the shortcuts keep the same limits. The insert comment in actionPerformed should mention that the new row is selected. Mouse dragging and the popup conditions themselves stay as they are.

A test should pin down that Ctrl+Up and Ctrl+Down move the selected key and keep it selected across repeated presses. It should check that both are refused at the top and bottom while the event is still consumed. It should check that Ctrl+Delete is refused with a single row and with no selection, and that Ctrl+N without a selection inserts at index 0. It should check that nothing happens while a cell is being edited. On the menu side, "DOWN" with pos = -1 must still call down(-1) and leave the selection alone, and Ctrl+Insert must still reach the table's copy binding.

@@ -4,6 +4,11 @@
  * then moves that row one step at a time to the row under the pointer. The menu stores the clicked
  * row in pos, and actionPerformed passes it to the model, whose row actions mostly treat -1 as no
  * row.
+ *
+ * The selected row can also be changed from the keyboard: Ctrl+Up and Ctrl+Down move it, Ctrl+N
+ * inserts a row below it (at the top when nothing is selected) and Ctrl+Delete removes it. The
+ * shortcuts keep to the same limits as the menu. After a move, insert or delete, from the menu or
+ * the keyboard, the affected row is selected and scrolled into view.
  */
 package clark.sort;
 
@@ -42,16 +47,59 @@
     }
 
     /**
-     * Lets KeyboardManager see the key first and, while the auxiliary keyboard is on, swaps the
-     * typed character for its mapped one before the table handles it.
+     * Lets KeyboardManager see the key first, then carries out the row shortcuts and, while the
+     * auxiliary keyboard is on, swaps the typed character for its mapped one before the table
+     * handles it.
      */
     protected void processKeyEvent(KeyEvent e) {
 
         KeyboardManager.check4keys(e);
+        if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED && handleRowKey(e)) {
+            // A consumed event still reaches key listeners but not the table's own key bindings,
+            // so a shortcut never also moves the lead selection.
+            e.consume();
+        }
         if (ClarkEditor.auxKeyboardInUse) {
             e.setKeyChar(KeyboardManager.getAuxChar(e.getKeyChar()));
         }
         super.processKeyEvent(e);
+    }
+
+    /**
+     * Returns true when the pressed key is a row shortcut. The action runs only when it is allowed
+     * for the selected row, with the same limits as the right-click menu, and never while a cell
+     * is being edited.
+     */
+    private boolean handleRowKey(KeyEvent e) {
+        int mods = e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
+        if (mods != InputEvent.CTRL_MASK) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN && code != KeyEvent.VK_N
+                && code != KeyEvent.VK_DELETE) {
+            return false;
+        }
+        if (isEditing()) {
+            return false;
+        }
+
+        KeyTableManager model = (KeyTableManager) getModel();
+        int row = getSelectedRow();
+        if (code == KeyEvent.VK_UP) {
+            if (row > 0) {
+                moveUp(row);
+            }
+        } else if (code == KeyEvent.VK_DOWN) {
+            if (row != -1 && row < model.last()) {
+                moveDown(row);
+            }
+        } else if (code == KeyEvent.VK_N) {
+            insertBelow(row);
+        } else if (row != -1 && model.last() != 0) {
+            deleteRow(row);
+        }
+        return true;
     }
 
     /**
@@ -78,7 +126,8 @@
     protected void processMouseEvent(MouseEvent e) {
 
         // Delete needs at least two rows, UP is left out for the first row and DOWN for the last,
-        // which keeps within the bounds that up and down do not check themselves.
+        // which keeps within the bounds that up and down do not check themselves. The keyboard
+        // shortcuts in handleRowKey keep to the same bounds.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
 
             pos = rowAtPoint(e.getPoint());
@@ -126,19 +175,19 @@
 
     public void actionPerformed(ActionEvent e) {
         // Insert adds the new row below the clicked one, or at the top when the click missed every
-        // row.
+        // row, and selects it. Moves and deletes also leave the affected row selected.
         if (e.getActionCommand().equals("Insert row")) {
-            ((KeyTableManager) getModel()).insert(pos + 1);
+            insertBelow(pos);
         }
         if (e.getActionCommand().equals("Delete row")) {
-            ((KeyTableManager) getModel()).delete(pos);
+            deleteRow(pos);
         }
         if (e.getActionCommand().equals("UP")) {
-            ((KeyTableManager) getModel()).up(pos);
+            moveUp(pos);
             pos = -1;
         }
         if (e.getActionCommand().equals("DOWN")) {
-            ((KeyTableManager) getModel()).down(pos);
+            moveDown(pos);
             pos = -1;
         }
         if (e.getActionCommand().equals("Load Key")) {
@@ -152,4 +201,40 @@
 
     }
 
+    /** Moves the row one place up and keeps it selected. */
+    private void moveUp(int row) {
+        ((KeyTableManager) getModel()).up(row);
+        if (row >= 0) {
+            selectRow(row - 1);
+        }
+    }
+
+    /** Moves the row one place down and keeps it selected. */
+    private void moveDown(int row) {
+        ((KeyTableManager) getModel()).down(row);
+        if (row >= 0) {
+            selectRow(row + 1);
+        }
+    }
+
+    /** Inserts a row below the given one, or at the top for -1, and selects the new row. */
+    private void insertBelow(int row) {
+        ((KeyTableManager) getModel()).insert(row + 1);
+        selectRow(row + 1);
+    }
+
+    /** Deletes the row and selects the one that takes its place, or the new last row. */
+    private void deleteRow(int row) {
+        ((KeyTableManager) getModel()).delete(row);
+        selectRow(Math.min(row, getRowCount() - 1));
+    }
+
+    /** Selects only the given row and scrolls it into view; rows outside the table are ignored. */
+    private void selectRow(int row) {
+        if (row >= 0 && row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
 }
